When an activity that has a picture is opened for editing, its picture is downloaded in the background and only then put into a photo slot. If the user saves before that download finishes, or after it has failed, the edit is saved and uploaded as if the activity had no picture, and any recorded audio is deleted. Saving in that state should be refused, with the same network message, until the picture is restored or the user picks a photo.

In onCreate, a non-null, non-zero getActivityPicture() is stored in originalPhoto. A 300x300 thumbnail goes into the current slot right away, and the full image is requested with imageLoader.loadImage. Only in onLoadingComplete, once the JPEG is written with openFileOutput and closed, are mPhotoExist[mPhotoPosition] and mPhotoPath[mPhotoPosition] filled. Until then, and for good if onLoadingFailed fires, all three mPhotoExist entries stay false. The user still sees the thumbnail, so the picture looks present. Save only looks at mPhotoExist to compute withPhoto.

So with picture id 42 and text "hello", a tap on save during the download gives withPhoto false. Any mAudioPath file is deleted. Because the text is not empty, an UploadEventCache is built with setModify(true) and setAid(aid) but no photo fields, and it is saved and uploaded. The modified activity probably loses its picture on the server. With the same id and empty text, isTextString is called and nothing is saved, but the audio file is still deleted first. Nothing here records that the original picture was expected and never arrived.

I want a private boolean field that says the original picture is still pending. It is set to true in onCreate right after originalPhoto is assigned, and cleared in onLoadingComplete right after Os.close(), once the local copy really exists. A failed load or an exception while writing leaves it true. At the top of Save, before the audio deletion, I check it: if it is pending and withPhoto is false, the screen calls showCryFace with R.string.bad_network, the message the failure listener already uses, and returns. The audio file is kept, nothing goes to dbManager, and the screen stays open.

I could infer the state from originalPhoto in Save instead. But its declared type lives in the base class and may be primitive or boxed, and it cannot tell "never loaded" apart from "loaded and then removed by the user". A file-existence check on BrisaniaPhoto42.jpg could pass because of a copy left over from an earlier edit.

Edge cases: if the user picks a new photo into a slot while the download is still running, withPhoto is true and saving goes ahead as today. The late onLoadingComplete keeps the user's path, because it only fills an empty slot. If the download finished and the user then removed the photo, the flag is already false, so a photo-less save still works. Activities without a picture never set the flag, so nothing changes for them. In the earlier example, the save during the download now shows the network message and keeps the audio, and the next save after the download completes uploads with the saved path. A test should cover three cases: save before completion is blocked, save after completion proceeds, and save with a user-picked photo during the download proceeds.

@@ -35,6 +35,11 @@
      * activity.
      */
     private Long aid;
+    /**
+     * True while the activity's existing picture has not yet been saved locally into a photo
+     * slot; saving in that state would publish the activity without its picture.
+     */
+    private boolean mOriginalPhotoPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +69,7 @@
         // A picture id of null or 0 means the activity has no picture, and no image is loaded.
         if (mActivityView.getActivityPicture() != null && mActivityView.getActivityPicture() != 0) {
             originalPhoto = mActivityView.getActivityPicture();
+            mOriginalPhotoPending = true;
             // Thumbnail URL is ATTACHMENTURL + id + "/300x300"; for id 42 it ends in "42/300x300".
             // The full-size image is then fetched with ATTACHMENTURL + id alone.
             imageLoader.displayImage(ATTACHMENTURL + originalPhoto + "/300x300", mPhotoRowList.get(mPhotoPosition));
@@ -89,6 +95,7 @@
                         FileOutputStream Os = openFileOutput("BrisaniaPhoto" + originalPhoto + ".jpg", MODE_PRIVATE);
                         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, Os);
                         Os.close();
+                        mOriginalPhotoPending = false;
                         // The bitmap is not used after compression; the slot is redisplayed from
                         // the saved file instead.
                         bitmap.recycle();
@@ -123,6 +130,13 @@
     protected void Save() {
         // True when any of the three slots holds a photo.
         final Boolean withPhoto = mPhotoExist[0] || mPhotoExist[1] || mPhotoExist[2];
+        // While the original picture is still downloading (or its download failed) and no slot
+        // holds a photo, saving would drop the picture from the activity, so refuse and keep the
+        // recorded audio.
+        if (mOriginalPhotoPending && !withPhoto) {
+            showCryFace(this, R.string.bad_network);
+            return;
+        }
         // Without a photo, the recorded audio file is deleted, and errors from deletion are
         // ignored.
         if (!withPhoto && mAudioPath != null) {
